Opening the error screen with an unknown or missing type relies on a thrown and caught exception to reach the warning icon, and the message extra is read from the bundle twice. The screen should reach the same result without exceptions or repeated lookups.

Today onCreate resolves the type in a few steps. It reads key_error_type, uppercases it into a new string and hands it to ErrorType.valueOf inside a try block. Any name that matches no constant, such as "bogus", makes valueOf throw an IllegalArgumentException. A null value, from a missing or non-string extra, makes toUpperCase throw a NullPointerException. In both cases the catch sets TYPE_WARNING. Each of those exceptions fills in a stack trace before being thrown away, just to choose an icon, and this runs on the main thread while the activity is being created. The same block also calls extras.getString("key_text_message") twice, once for the toolbar title and once for messageTextView.

I want a small static helper that walks the three constants and compares each name() to the extra with equalsIgnoreCase. It returns the first match and returns TYPE_WARNING for null or for no match. equalsIgnoreCase compares in place, so it skips the uppercased copy and never throws. I prefer this to keeping valueOf with a pre-check, because a pre-check would still need a case-insensitive comparison against every name. I also prefer it to a lookup map, which is overkill for three constants. The message is read once into a local and used for both setToolbarTitle and setText. The order of calls stays as it is: title, then type, then text.

The results do not change. The caller that passes ErrorType.TYPE_WARNING.toString() sends "TYPE_WARNING", and it resolves to TYPE_WARNING as before. "type_error" resolves to TYPE_ERROR in both versions. "bogus" used to allocate "BOGUS", throw and fall back; now it makes three comparisons and returns TYPE_WARNING. A null type used to throw an NPE inside the try; now the helper checks for null and returns TYPE_WARNING. The comment above the parse describes the exception path, so it has to be rewritten.

A test should pin down these cases: the exact name, a lowercase name, an unknown name and null, each giving the icon expected today.

@@ -40,6 +40,21 @@
         TYPE_ERROR,
         TYPE_WARNING,
         TYPE_THUMBS_UP
+    }
+
+    /**
+     * Matches the type extra against the constant names ignoring case, without an uppercased copy
+     * or a thrown exception. Null or an unknown name gives TYPE_WARNING.
+     */
+    private static ErrorType parseErrorType(String name) {
+        if (name != null) {
+            for (ErrorType type : ErrorType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return ErrorType.TYPE_WARNING;
     }
 
     @BindView(R.id.topIcon)
@@ -93,16 +108,12 @@
             // Message and type must both be present. A message without a type leaves the text, the
             // toolbar title and the default type unchanged.
             if (extras.containsKey("key_text_message") && extras.containsKey("key_error_type")) {
-                setToolbarTitle(extras.getString("key_text_message"));
-                try {
-                    // The extra is uppercased, so "type_error" matches TYPE_ERROR. An unknown
-                    // name, or a missing or non-string value (null, then toUpperCase), throws and
-                    // falls back to TYPE_WARNING.
-                    errorType = ErrorType.valueOf(extras.getString("key_error_type").toUpperCase());
-                } catch (Exception e) {
-                    errorType = ErrorType.TYPE_WARNING;
-                }
-                messageTextView.setText(extras.getString("key_text_message"));
+                String message = extras.getString("key_text_message");
+                setToolbarTitle(message);
+                // Case is ignored, so "type_error" matches TYPE_ERROR. An unknown name, or a
+                // missing or non-string value (null), falls back to TYPE_WARNING without throwing.
+                errorType = parseErrorType(extras.getString("key_error_type"));
+                messageTextView.setText(message);
             }
             if (extras.containsKey("key_description_message")) {
                 descTextView.setText(extras.getString("key_description_message"));
